The touch base response export lists each response option's people one group after another. To learn how many people picked each option, or how many never answered, a reader has to count rows by hand across the whole sheet. Please open the report with a short summary, just under the message. It should give each response option with the number of people filed under it and that number's share of everyone listed, followed by a total. The per-response groups should follow unchanged, and the summary should show options in the same order as the groups.

Today buildExcelDocument trims the touchBaseId parameter, loads the touch base and writes a "Message: …" row and a blank row. It then walks the responses from findResponses. For each response it writes a heading row and a column header row. Next it builds a SingleDependentFieldSearchCriteria with the response's id, calls findRepliesByResponseId, writes one row per reply and ends with a blank separator. The numbers a reader most likely wants first are how many people chose each option, how many never replied, and how those compare. The sheet never states them. They can only be worked out by counting reply rows between headings.

The reason no summary exists is structural. Replies are fetched inside the per-response loop, just before their rows are written. By the time the code knows how many people sit under the last response, every earlier group is already on the sheet. A summary near the message therefore cannot be produced by the loop as it stands. The loop has to change.

I considered two other ways to get counts out of the current shape. One is to put the count into each group heading. The heading row is written before that response's replies are fetched, so the code would need to go back to the heading cell. It would also leave the totals spread through the sheet, which solves nothing for a reader who wants one glance. The other is to append the summary after the last group, where all counts are known. That keeps the single pass but buries the figures at the bottom of a sheet that may run to hundreds of rows. Neither is what the report is for.

So I split the work into two passes over the same responses list. The first pass fetches the replies for each response exactly as today: a fresh SingleDependentFieldSearchCriteria per response, setDependentId with the response id, one findRepliesByResponseId call each. It keeps the results in a list indexed like responses. The number and order of service calls do not change; they only move ahead of the writing. The second pass writes the groups as before. It takes each response's replies from that list by index, so the loop changes from a for-each to an indexed loop. An indexed parallel list avoids any reliance on how TouchBaseResponse behaves as a map key, which I would rather not assume.

The summary itself goes into its own private method, writeSummary. It takes the workbook, the sheet, the current row number, the responses and the fetched replies, and returns the next free row. That keeps the already long buildExcelDocument readable. The row counter also flows through one obvious value instead of being shared between two blocks. The block is laid out like the existing groups. It has a "Summary" title row, a header row with "Response", "People" and "Share", and one row per response with its response text, its reply count and its share. A "Total" row and a blank row follow, so the first group is still set off by a blank line, as the groups are from one another.

The count is replies.size() for each response. The total is the sum of those sizes. That total probably equals the number of people the touch base went to, since "Not Responded" is itself one of the responses. Either way it is exactly "everyone listed in this report", which is how the summary describes it. The share is count divided by total, computed as a double. It is written as a numeric cell with a cell style using the built-in "0%" data format, so the spreadsheet shows a percentage and still lets the reader sum or sort the column. The counts are numeric cells too, not text. The style is created once per document, not once per cell, because workbooks cap the number of cell styles.

The zero case needs care. If there are no responses, or every response has no replies, the total is 0 and count divided by total would give NaN in the cell. In that case the share cell is simply not created. The People column then shows 0 for each option and for the total. With an empty responses list, the summary is just the title, the header, a total of 0 and the blank row, and no groups follow.

As an example, take a touch base with two responses, "Yes" with three replies and "Not Responded" with one. Today the sheet has the message at row 0 and a blank row 1. Rows 2 to 7 hold the "Respondents to Yes" heading, the seven-column header, three replies and a blank row. Rows 8 to 11 hold "Not Responded", its six-column header, one reply and a blank row. With the change, rows 0 and 1 stay the same. Row 2 is "Summary" and row 3 the header. Row 4 reads Yes, 3, 75% and row 5 reads Not Responded, 1, 25%. Row 6 reads Total, 4 and row 7 is blank. The "Yes" group starts at row 8 and the "Not Responded" group at row 14, each with exactly the content it has today.

The comments need mending in two places. The class header describes the sheet as the message, a blank row and then the groups. It has to describe the summary block between them. The worked example inside the loop gives row numbers that shift once the summary exists. For two responses with two replies to the first, the summary takes rows 2 to 7: title, header, two response rows, total, blank. The groups then occupy rows 8 to 12 and start again at row 13. The old comment above the reply lookup moves with the lookup into the first pass, reworded to say why the fetch now happens up front.

Nothing about the groups changes. The "Not Responded" handling of the heading, the "Datetime Sent" title and the missing Reply Text column stay the same, as do the cell order of reply rows and the blank separator after each group. The early exits also stay as they are. An empty or whitespace-only touchBaseId still logs and writes no sheet, and an unknown id still writes no sheet silently. The new imports are ArrayList, plus HSSFCell, HSSFCellStyle and HSSFDataFormat from the POI package the file already uses.

A test should mock TouchBaseService so that it returns a touch base, two responses and fixed reply lists. It should then assert the summary rows: the title text, the header texts, the response texts in order, the numeric counts, the share values as doubles with the "0%" format, and the total. It should check that the first group heading lands on the row after the summary's blank row. A second case with every reply list empty should confirm that the summary's response rows hold no cell in column 2 and the total is 0. A third, with an empty responses list, should show the summary alone. A check that findRepliesByResponseId is called once per response, with each response's id, pins down that the fetch moved but did not multiply.

@@ -2,8 +2,10 @@
  * Builds an Excel report of every response option for one touch base, chosen by the touchBaseId
  * request parameter, together with the people filed under each option. The view ignores the model
  * and loads the touch base, its responses and each response's replies through TouchBaseService.
- * The sheet opens with the message and a blank row. Then, for each response, it writes a heading
- * row, a column header row, one row per reply and a blank separator. The response text "Not
+ * The sheet opens with the message and a blank row, then a summary block: a title row, a column
+ * header row, one row per response giving the number of people filed under it and their share of
+ * everyone listed, a total row and a blank row. Then, for each response, it writes a heading row,
+ * a column header row, one row per reply and a blank separator. The response text "Not
  * Responded" changes the heading and the date column title, and drops the Reply Text column.
  */
 package au.com.priritra.bamboo.ui.view.excel;
@@ -14,6 +16,7 @@
 import au.com.priritra.bamboo.model.jcr.TouchBaseResponseReply;
 import au.com.priritra.bamboo.model.searchcriteria.SingleDependentFieldSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -59,7 +65,20 @@
 
         List<TouchBaseResponse> responses = touchBaseService.findResponses(touchBaseId);
 
+        // Replies are fetched up front, by each response's id and one lookup per response, so the
+        // summary can count them before the groups are written.
+        List<List<TouchBaseResponseReply>> repliesPerResponse =
+            new ArrayList<List<TouchBaseResponseReply>>(responses.size());
         for (TouchBaseResponse tbResponse : responses) {
+          SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
+          searchCriteria.setDependentId(tbResponse.getId());
+          repliesPerResponse.add(touchBaseService.findRepliesByResponseId(searchCriteria));
+        }
+
+        rowNum = writeSummary(workbook, sheet, rowNum, responses, repliesPerResponse);
+
+        for (int i = 0; i < responses.size(); i++) {
+          TouchBaseResponse tbResponse = responses.get(i);
           headingTextRow = sheet.createRow(rowNum++);
           // A "Not Responded" group gets six columns ending in Status, with the date titled as
           // sent. Any other response text gets seven columns, with the date titled as received and
@@ -90,11 +109,7 @@
             header.createCell(colNum++).setCellValue("Reply Text");
           }
 
-          // Replies are fetched by the response's id, one lookup per response.
-          SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
-          searchCriteria.setDependentId(tbResponse.getId());
-          List<TouchBaseResponseReply> replies =
-              touchBaseService.findRepliesByResponseId(searchCriteria);
+          List<TouchBaseResponseReply> replies = repliesPerResponse.get(i);
 
           for (TouchBaseResponseReply reply : replies) {
             HSSFRow row1 = sheet.createRow(rowNum++);
@@ -113,8 +128,9 @@
           }
 
           // Worked example: with two responses and two replies to the first, rows 0 and 1 are the
-          // message and a blank row. Rows 2 to 6 are the heading, the header, two replies and a
-          // blank row, and the second group starts at row 7.
+          // message and a blank row. Rows 2 to 7 are the summary title, its header, one row per
+          // response, the total and a blank row. Rows 8 to 12 are the heading, the header, two
+          // replies and a blank row, and the second group starts at row 13.
           sheet.createRow(rowNum++); // add a blank row
         }
       }
@@ -122,4 +138,47 @@
       LOG.info("touchBaseId is empty");
     }
   }
+
+  /**
+   * Writes the summary block starting at rowNum and returns the row number that follows it: a
+   * title row, a column header row, one row per response with the number of people filed under it
+   * and their share of everyone listed, a total row and a blank row. The share is left empty when
+   * nobody is listed at all.
+   */
+  private int writeSummary(HSSFWorkbook workbook, HSSFSheet sheet, int rowNum,
+      List<TouchBaseResponse> responses, List<List<TouchBaseResponseReply>> repliesPerResponse) {
+    int total = 0;
+    for (List<TouchBaseResponseReply> replies : repliesPerResponse) {
+      total += replies.size();
+    }
+
+    HSSFCellStyle percentStyle = workbook.createCellStyle();
+    percentStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0%"));
+
+    sheet.createRow(rowNum++).createCell(0).setCellValue("Summary");
+
+    HSSFRow header = sheet.createRow(rowNum++);
+    header.createCell(0).setCellValue("Response");
+    header.createCell(1).setCellValue("People");
+    header.createCell(2).setCellValue("Share");
+
+    for (int i = 0; i < responses.size(); i++) {
+      int count = repliesPerResponse.get(i).size();
+      HSSFRow row = sheet.createRow(rowNum++);
+      row.createCell(0).setCellValue(responses.get(i).getResponseText());
+      row.createCell(1).setCellValue(count);
+      if (total > 0) {
+        HSSFCell shareCell = row.createCell(2);
+        shareCell.setCellValue((double) count / total);
+        shareCell.setCellStyle(percentStyle);
+      }
+    }
+
+    HSSFRow totalRow = sheet.createRow(rowNum++);
+    totalRow.createCell(0).setCellValue("Total");
+    totalRow.createCell(1).setCellValue(total);
+
+    sheet.createRow(rowNum++); // add a blank row
+    return rowNum;
+  }
 }
